The card entry tests cannot tell which check drives which error mark. The only failing case makes the card number, expiry and CVC all wrong at once, so a mark wired to the wrong field still passes. After valid details are retyped, only the card number mark is checked as cleared. A stuck expiry or CVC mark would go unnoticed. The plain token path never checks the marks at all.

Each mark should be shown to follow its own field, both when that field alone is wrong and when it alone is corrected. Typing anything other than digits should make the test fail instead of quietly sending the wrong keys.

The card tests type into the Add Card screen key by key through `type`, and `typeCard` fills the number, the expiry and the CVC in turn, then calls `enter` on the CVC. The setup-intent test types one deliberately bad set of values: "4242424242424241" breaks the check digit, "0120" is a past expiry and "12" is a short CVC. It then asserts that `imgErrCardNumber`, `imgErrExpDate` and `imgErrCVC` are all shown. After that it types "4242424242424242", "1239", "123" and asserts only that the card number mark is gone before registering.

That leaves two holes, and both are in the test's own logic rather than in what it sets out to check. When all three fields are bad together, all three marks are expected to show. Suppose the expiry check toggled `imgErrCVC` and the CVC check toggled `imgErrExpDate`. Under "4242424242424241", "0120", "12" both faulty checks still fire, both marks still show, and the test passes. The assertions cannot separate the wiring of one mark from another.

The second hole is the correction step. Only `assertFalse(shown(R.id.imgErrCardNumber))` follows the valid retype. If the expiry or CVC mark stayed visible after good values went in, registration would still go ahead and the test would stay green, even though the user would see a red mark next to a perfectly good field.

The plain token path has no error mark check at all. It types "5555555555554445", which only fails the check digit, and goes straight to clicking `CmdRegCard`. There it waits for "Failed:Check Card Details". Nothing says the number mark showed, or that the expiry "1130" and CVC "737" stayed clean. After the corrected "5555555555554444" nothing says the marks cleared either. The final assertions cover the shown name and the token packets, but not the card icon, although the first test shows that a method with Data2 "5555" shows `ic_cardmastercard`.

There is also a trap in `type` itself. Its comment admits that only the digits 0 to 9 map correctly through `KeyEvent.KEYCODE_0 + c - '0'`. For a string like "12/39" the slash gives a key code one below `KEYCODE_0`, which is not a digit key at all. The field ends up with something other than what the test author meant, and the mark assertions that follow then check the wrong input. Any new case that passes strings to `type` is exposed to this. So the helper should fail loudly on a non-digit with a message naming the character, and its comment should say so. I use `assertTrue` with a message, which comes from the same `org.junit.Assert` already imported statically, so no new import is needed.

To make the mark checks readable and to say which mark is wrong when one fails, I want one helper that asserts all three marks against expected booleans. Each assertion gets a message naming its field. `assertEquals` with a message and two boxed booleans is enough. A failure then reads "expiry error mark expected:<false> but was:<true>" rather than a bare assertion error on some line. I keep the original individual `assertTrue`/`assertFalse` lines where they stand and add the helper calls beside them, so no existing check is loosened.

The new case for the setup-intent path makes each field wrong on its own while the other two hold good values. "4242424242424241", "1239", "123" must give number only. "4242424242424242", "0120", "123" must give expiry only. "4242424242424242", "1239", "12" must give CVC only. Under the present assertions a crossed wiring between expiry and CVC passes. Under the new ones the second case expects (false, true, false), but such wiring would show (false, false, true), and the test fails on the "expiry error mark" message.

Then the case makes all three wrong again and mends them one field at a time with `type` alone, without retyping the rest. `typeCard` clears and refills every field. A mark that only recomputes when the whole form is retyped, or one field's input clearing another's mark, would therefore slip through any test built only on `typeCard`. After the number is mended the expected marks are (false, true, true). After the expiry, (false, false, true). After the CVC, (false, false, false). The CVC step is mended with `type` followed by `enter`, exactly as `typeCard` does, because that is how the existing tests leave the CVC field. I don't want to assume the mark updates without it. The mend steps also assert the formatted texts "4242 4242 4242 4242" and "12/39", since the formatters insert spaces and slashes as keys arrive and the mend happens on a field that already held a formatted value.

The new case waits for the setup-intent token first, the same way the existing setup-intent test does. The marks probably do not depend on it, but if the screen holds the fields back until the token arrives, the wait keeps the case from racing the screen. It costs nothing when the token is already there.

In the existing setup-intent test I add the three-mark check right after the valid retype, which closes the stuck-mark hole there. Next to the "01/20" expiry text I also assert that the CVC field holds "12". That confirms the short CVC was really typed as two digits rather than trimmed or reformatted, since the test's claim that the CVC is too short rests on that.

For the plain token path I sharpen the existing test rather than add a second copy of the per-field case. After "5555555555554445", "1130", "737" the number should read "5555 5555 5555 4445", the expiry "11/30", and the marks should be (true, false, false). After the refusal the screen must still be "Add Card", since the corrected card is typed into that same screen next. After "5555555555554444" the marks must be (false, false, false) before the click. Once back on "New Booking", the card icon must show `ic_cardmastercard`, which matches what the first test expects for a "5555" card.

I deliberately do not assert anything about packets for the refused plain-path attempt. The refusal label could come from token creation or from the server turning down the MCard packet, so a claim that no MCard packet was sent could be wrong for a correct app. I also leave the existing registration flow, the waits and the packet assertions exactly as they are. The only behavioural difference outside the marks is that `type` now rejects non-digit input. No current caller passes anything but digits, so every existing call behaves as before.

What the tests should pin down after this: each mark is bound to its own field's check, each clears when its own field is corrected alone, no mark stays behind after a full valid retype on either path, and a typo in a test's input string is reported as such rather than turning into a misleading mark failure.

@@ -99,10 +99,11 @@
     // key by key, as a person types: the formatters and the error marks follow the keys
     void type(int id, String digits) {
         // Only the digits 0 to 9 map to key codes through KEYCODE_0 + c - '0'; any other character
-        // would send a wrong key.
+        // fails the test here instead of quietly sending a wrong key.
         EditText ed = app.findViewById(id);
         ed.setText("");
         for (char c : digits.toCharArray()) {
+            assertTrue("type() sends digit keys only, got '" + c + "'", c >= '0' && c <= '9');
             // The caret goes back to the end before each key, because the formatters insert spaces
             // and slashes.
             ed.setSelection(ed.length());
@@ -116,6 +117,41 @@
         type(R.id.edExpDate, expiry);
         type(R.id.edCVC, cvc);
         enter(R.id.edCVC, cvc);
+    }
+
+    // All three error marks at once, each failure naming the field whose mark is wrong.
+    void assertErrorMarks(boolean number, boolean expiry, boolean cvc) {
+        assertEquals("card number error mark", number, shown(R.id.imgErrCardNumber));
+        assertEquals("expiry error mark", expiry, shown(R.id.imgErrExpDate));
+        assertEquals("CVC error mark", cvc, shown(R.id.imgErrCVC));
+    }
+
+    @Test
+    public void eachErrorMarkFollowsItsOwnField() {
+        cardScreen();
+        waitFor("setup intent", () -> app.PayMeth.Token.startsWith("seti_"));
+        // With all three fields wrong together, every mark shows whichever check drives it, so
+        // each field is made wrong on its own while the other two hold good values.
+        typeCard("4242424242424241", "1239", "123");
+        assertErrorMarks(true, false, false);
+        typeCard("4242424242424242", "0120", "123");
+        assertErrorMarks(false, true, false);
+        typeCard("4242424242424242", "1239", "12");
+        assertErrorMarks(false, false, true);
+
+        // typeCard retypes every field, so mend one field at a time without touching the others:
+        // only that field's mark may clear.
+        typeCard("4242424242424241", "0120", "12");
+        assertErrorMarks(true, true, true);
+        type(R.id.edCardNumber, "4242424242424242");
+        assertEquals("4242 4242 4242 4242", text(R.id.edCardNumber));
+        assertErrorMarks(false, true, true);
+        type(R.id.edExpDate, "1239");
+        assertEquals("12/39", text(R.id.edExpDate));
+        assertErrorMarks(false, false, true);
+        type(R.id.edCVC, "123");
+        enter(R.id.edCVC, "123");
+        assertErrorMarks(false, false, false);
     }
 
     @Test
@@ -129,12 +165,15 @@
         typeCard("4242424242424241", "0120", "12");
         assertEquals("4242 4242 4242 4241", text(R.id.edCardNumber));
         assertEquals("01/20", text(R.id.edExpDate));
+        assertEquals("12", text(R.id.edCVC));
         assertTrue(shown(R.id.imgErrCardNumber));
         assertTrue(shown(R.id.imgErrExpDate));
         assertTrue(shown(R.id.imgErrCVC));
 
         typeCard("4242424242424242", "1239", "123");
         assertFalse(shown(R.id.imgErrCardNumber));
+        // No mark may stay behind once all three fields hold good values.
+        assertErrorMarks(false, false, false);
         click(R.id.CmdRegCard);
         waitFor("registered", () -> text(R.id.lblGetToken).equals("Registered OK"));
         waitForScreen("New Booking");
@@ -154,12 +193,20 @@
         server.payOpt = "#Card#Key=pk_test_a23taxis#";
         cardScreen();
         typeCard("5555555555554445", "1130", "737");
+        // Only the check digit is broken, so only the card number mark shows.
+        assertEquals("5555 5555 5555 4445", text(R.id.edCardNumber));
+        assertEquals("11/30", text(R.id.edExpDate));
+        assertErrorMarks(true, false, false);
         click(R.id.CmdRegCard);
         waitFor("refused", () -> text(R.id.lblGetToken).equals("Failed:Check Card Details"));
+        assertEquals("Add Card", screen());
         typeCard("5555555555554444", "1130", "737");
+        assertErrorMarks(false, false, false);
         click(R.id.CmdRegCard);
         waitForScreen("New Booking");
         assertEquals("Card Card XXXX 4444", text(R.id.tvCfpay));
+        assertEquals(R.drawable.ic_cardmastercard, icon(R.id.ivCardIcon));
+        assertTrue(shown(R.id.ivCardIcon));
         assertTrue(server.received.stream().anyMatch(p -> p.matches("App=MCard\\|ID=\\d+\\|Token=tok_\\w+")));
         assertTrue(server.received.stream().noneMatch(p -> p.startsWith("App=SCli")));
     }
